The custom recharge amount dialog misstates the selected channel's limits. Both the input hint and the dialog message print the minimum and maximum as whole numbers, so a maximum of 99.6 appears as 100 and a minimum of 0.01 appears as 0. Users can be told they may enter amounts that the channel does not accept. The dialog should show the limits exactly as configured, with no needless trailing zeros. When a channel's limits leave no amount to choose, because the minimum is above the maximum or is not a number, users should be told so instead of getting a dialog with an impossible range.

For action 1 the listener first checks whether the selected channel is enabled. If it is, it builds an EditText and an AlertDialog. The hint says "输入金额，最高 %.0f MEE" with the channel's maxAmount. The message says "%s 支持 %.0f–%.0f MEE" with the label, minAmount and maxAmount. Both use String.format with Locale.US and the %.0f conversion. The comment above the hint already notes the effect: 5000.0 reads as 5000, but 99.6 rounds to 100. The input accepts decimals (TYPE_NUMBER_FLAG_DECIMAL), so fractional limits are part of the design. The display simply cannot show them.

%.0f rounds half up, and that makes the rounding actively misleading. For a channel with minAmount 0.01 and maxAmount 99.6, the message today reads "label 支持 0–100 MEE" and the hint reads "输入金额，最高 100 MEE". Both ends are wrong, and in the unsafe direction: the stated range is wider than the real one. The amount check that runs when the user confirms probably compares against the real doubles. So a user who types the advertised 100 would be rejected for reasons the dialog never stated.

I don't want to switch to a fixed %.2f. That would print "5000.00" for the common whole-number case. It would still distort any limit with finer precision, and it would pick a scale the channel data never asked for. Instead, each limit should read as its own digits. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that reads back as the same double. A limit that came from a decimal such as 99.6 therefore turns back into "99.6", not the binary expansion. stripTrailingZeros followed by toPlainString drops the ".0" and avoids exponent notation. 5000.0 becomes "5000" (stripping gives 5E+3, and toPlainString writes it out in full). 1.0E7 becomes "10000000". 0.01 stays "0.01". This needs only a java.math.BigDecimal import, and it goes into one small private static helper that both the hint and the message use. That way the two texts cannot drift apart again.

The helper has a few edge cases. For zero I return "0" directly. This covers negative zero through the == comparison and avoids relying on how stripTrailingZeros treats a zero value. BigDecimal.valueOf throws for NaN and infinity. For those the helper falls back to the old String.format(Locale.US, "%.0f", …). An unbounded maximum stored as infinity therefore keeps showing "Infinity" exactly as it does today, with no new exception inside a click handler. NaN never reaches the helper in practice, because of the range check below, but the fallback keeps the helper total.

That range check is the second half of the task. Today a channel whose minAmount is greater than its maxAmount still gets the full dialog, for example "支持 500–100 MEE". No input can ever satisfy it. With a NaN limit the message even prints "NaN". I add a branch after the disabled check, written as !(minAmount <= maxAmount), so that a NaN on either side also lands there. That branch shows a short toast with the channel label plus "暂无可充值金额", in the same shape as the existing "当前不可用" toast, and builds no dialog. Equal limits still get the dialog, because exactly one amount is valid. The disabled check stays first, so a disabled channel keeps its current message even when its limits are also broken.

The formatted limits are computed once, at the top of the else branch, into minLimit and maxLimit. Both String.format calls keep Locale.US and their surrounding text. Only the %.0f conversions become %s. The title, the buttons, the padding, the show listener wiring and every other action code stay exactly as they are. The constructor and the public action and wallet fields are untouched, so every new WalletClickListener(this, n) in WalletController behaves as before for actions 0, 2, 3 and 4.

Some comments become false and need rewriting. The comment above the hint describes the rounding to 100 and has to explain exact display instead. The comment above the enabled check says only a disabled channel skips the dialog, which is no longer the whole story. The file header says the dialog takes its limits from the channel, and it should now also say that the limits are shown as configured and that an empty range gets no dialog.

For a whole-number channel, say 10 to 5000, nothing visible changes: "支持 10–5000 MEE" and "最高 5000 MEE" before and after. So the common case cannot regress.

Tests should pin down the helper's output for 5000.0 ("5000"), 99.6 ("99.6"), 0.01 ("0.01"), 0.0 and -0.0 ("0"), 1.0E7 ("10000000") and positive infinity ("Infinity"). At the listener level, a channel with limits 0.01 and 99.6 should produce the message "label 支持 0.01–99.6 MEE". Limits of 500 and 100, or a NaN minimum, should produce the toast and no dialog. Equal limits should still open the dialog.

@@ -2,7 +2,8 @@
  * Handles the wallet screen's buttons by action code: closing the screen, opening a custom
  * recharge amount dialog, pointing to the preset amounts, refreshing wallet data, or saying that
  * diamond exchange is not yet available. The custom amount dialog takes its availability, limits
- * and label from the wallet's selected channel.
+ * and label from the wallet's selected channel, states the limits exactly as configured, and is
+ * not offered when no amount fits between the channel's minimum and maximum.
  */
 package app.order;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 // Wallet controller click listener.
@@ -36,15 +38,21 @@
 
             case 1: // set up custom amount input dialog
                 Context context = wallet.context;
-                // A disabled channel only gets a toast, and no dialog is built.
+                // A disabled channel, or one whose limits leave no amount to choose, only gets a
+                // toast, and no dialog is built.
                 if (!wallet.selectedChannel.enabled) {
                     Toast.makeText(context, wallet.selectedChannel.label + "当前不可用", Toast.LENGTH_SHORT).show();
+                } else if (!(wallet.selectedChannel.minAmount <= wallet.selectedChannel.maxAmount)) {
+                    // Also true when either limit is NaN, since every comparison with NaN fails.
+                    Toast.makeText(context, wallet.selectedChannel.label + "暂无可充值金额", Toast.LENGTH_SHORT).show();
                 } else {
+                    String minLimit = formatLimit(wallet.selectedChannel.minAmount);
+                    String maxLimit = formatLimit(wallet.selectedChannel.maxAmount);
                     EditText amountInput = new EditText(context);
                     amountInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                    // The limits are shown with no decimals in US formatting, so a maximum of
-                    // 5000.0 reads as 5000 and 99.6 rounds to 100.
-                    amountInput.setHint(String.format(Locale.US, "输入金额，最高 %.0f MEE", wallet.selectedChannel.maxAmount));
+                    // The limits are shown exactly, without trailing zeros, so a maximum of
+                    // 5000.0 reads as 5000 and 99.6 stays 99.6.
+                    amountInput.setHint(String.format(Locale.US, "输入金额，最高 %s MEE", maxLimit));
                     amountInput.setSelectAllOnFocus(true);
                     // Converts 20 dp of horizontal padding to pixels, for example 60 px at density
                     // 3.0.
@@ -56,8 +64,8 @@
                     AlertDialog dialog = new AlertDialog.Builder(context)
                             .setTitle("自定义充值金额")
                             .setMessage(String.format(Locale.US,
-                                    "%s 支持 %.0f–%.0f MEE",
-                                    wallet.selectedChannel.label, wallet.selectedChannel.minAmount, wallet.selectedChannel.maxAmount))
+                                    "%s 支持 %s–%s MEE",
+                                    wallet.selectedChannel.label, minLimit, maxLimit))
                             .setView(amountInput)
                             .setNegativeButton("取消", null)
                             .setPositiveButton("确认", null)
@@ -82,4 +90,18 @@
                 break;
         }
     }
+
+    // Writes a channel limit exactly, without trailing zeros: 5000.0 reads as 5000, 99.6 as 99.6
+    // and 0.01 as 0.01. Double.toString gives the shortest digits that read back as the same
+    // double, so a limit configured as a decimal is shown as it was written. A limit that is not
+    // finite keeps the whole-number formatting, which writes infinity as Infinity.
+    private static String formatLimit(double amount) {
+        if (amount == 0) {
+            return "0";
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.format(Locale.US, "%.0f", amount);
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
 }
